The message store writes each analysed message to an XML properties file, but it offers no way to get anything back out. Code that wants to inspect a stored message has to rebuild the file path from the store directory and message id, open and parse the file itself, and pick apart the "property." and "part.N." keys by hand. It also cannot find out which messages are in the store. The service should support reading a stored message back by its id, listing the stored ids, and splitting prefixed keys, all without changing the file format.

Today the service is write-only. processEmaMessage flattens the message into a Properties object and writes it to a file named after the message id plus ".xml" inside the store directory. The class comment tells readers to read the file back with Properties.loadFromXML, but nothing in the class does that. Every consumer would have to repeat how the file is named and where it lives, and how the keys are laid out. That knowledge belongs in the same class that writes the files.

The store has three gaps. The first is lookup: given a message id, return what was stored for it. The second is enumeration: which ids are present in the directory. The third is the inverse of putAll. The writer prefixes map keys with "property." or "part.N.property.", so a reader needs a way to take a prefix and get back a map with that prefix stripped. With those three pieces, a caller can inspect any stored message without knowing the file layout.

I thought about rebuilding a full EmaMessage with its parts from the file, which is the tempting symmetric answer. It would mean relying on setters of EmaMessage and EmaMessagePart that this class never touches. It would also mean guessing the type of the part number and turning millisecond strings back into Dates. The stored format is already a plain Properties document, and the class comment describes it key by key. Returning that Properties object keeps the reader honest about what is actually on disk. It adds no coupling to the domain classes.

The file name has to come from one place, or reading and writing can drift apart. I am adding a private helper that maps a message id to its File in the store directory, using a constant for the ".xml" suffix. The write path in processEmaMessage goes through that helper. Its result is the same File as before: the directory joined with id plus ".xml". A null id still produces "null.xml", because string concatenation of null gives "null". The comment about overwriting an existing file stays true.

Lookup returns null when there is no regular file for the id, and it throws IOException when a file exists but cannot be read or parsed. I prefer this to letting FileNotFoundException escape. A missing message is an ordinary answer to "is this in the store", while a broken file is a real failure, and both would otherwise arrive as IOException. The stream is closed in a finally block, like the output stream in processEmaMessage.

Listing uses directory.listFiles(), which returns null when the directory does not exist yet. The store only creates the directory on the first write, so that case is normal and gives an empty list. Only regular files whose names end in ".xml" count. The suffix is cut off to recover the id, and the ids are sorted so the result does not depend on file system order. An id that itself contains dots, such as "a.b", is stored as "a.b.xml" and listed as "a.b", because only the final suffix length is removed.

The prefix helper is static, because it works on any loaded Properties and needs no store. It walks stringPropertyNames, keeps the keys that start with the prefix, and puts them into a TreeMap with the prefix cut off, so the order is stable. The trailing dot in the prefixes matters. "part.1." does not match "part.10.logicalID" because the characters after "part.1" differ. "property." does not pick up part properties because those keys begin with "part.".

As an example, take a message with id "m1", one property "a" with value "b", and one part numbered 3 with logical id "x" and no content. Under the present lines this writes "m1.xml" with messageID=m1, property.a=b and part.3.logicalID=x, and there is no way back except hand-written parsing. Under the new lines, loading "m1" returns those same three entries. Asking for the prefix "property." gives a map with a=b, and "part.3." gives logicalID=x. Loading "missing" returns null, and listing returns a list holding "m1".

A second example is a store directory that has never been written. Today nothing can ask about it. With the change, the listing comes back empty instead of failing, and any lookup returns null because the file is not a regular file. If someone drops "notes.txt" or a subdirectory called "old.xml" into the store, the listing ignores both: the first fails the suffix check and the second fails isFile.

The imports grow by FileInputStream and InputStream for reading, and by ArrayList, Collections, List and TreeMap for the listing and the prefix map. The class comment changes from pointing at loadFromXML to describing the new reading side. The write behaviour, the key layout, the default directory and the existing methods used by the analyse service stay as they are. createMessage, createMessagePart, setDirectory and processEmaMessage keep their signatures.

A test should write a message through processEmaMessage into a temporary directory and then load it back, checking that every written key is present with the same string value. It should check that a missing id gives null, and that a fresh, non-existent directory lists as empty. Listing two messages written in reverse order should come back sorted. The prefix helper needs a case with parts 1 and 10 side by side, to pin down that the trailing dot keeps them apart.

@@ -11,18 +11,25 @@
 import com.torvolia.myesb.ema.domain.EmaMessagePart;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Keeps each processed message as one properties XML file, named by its message id, in the
  * store directory (default "ema-store" in the working directory). Keys: the message fields by
  * name (times in milliseconds), "property.KEY", and per part "part.N.logicalID",
- * "part.N.content" and "part.N.property.KEY". Read back with Properties.loadFromXML.
+ * "part.N.content" and "part.N.property.KEY". Stored messages are read back with loadMessage,
+ * enumerated with listMessageIDs, and prefixed keys are split out again with withPrefix.
  */
 public class MessageStoreService {
 
@@ -31,6 +38,8 @@
 	 * setDirectory replaces it.
 	 */
 	private File directory = new File("ema-store");
+
+	private static final String SUFFIX = ".xml";
 
 	public void setDirectory(String directory) {
 		this.directory = new File(directory);
@@ -72,13 +81,65 @@
 		// FileOutputStream below fails with an IOException.
 		directory.mkdirs();
 		// An existing file for the same message id is overwritten.
-		OutputStream out = new FileOutputStream(new File(directory, message.getMessageID() + ".xml"));
+		OutputStream out = new FileOutputStream(fileFor(message.getMessageID()));
 		try {
 			p.storeToXML(out, "analysed message " + message.getMessageID(), "UTF-8");
 		} finally {
 			// Closing in finally releases the file even when storeToXML throws.
 			out.close();
 		}
+	}
+
+	/**
+	 * Reads back the properties stored for the message id, or returns null when no file exists
+	 * for it in the store directory.
+	 */
+	public Properties loadMessage(String messageID) throws IOException {
+		File file = fileFor(messageID);
+		if (!file.isFile()) {
+			return null;
+		}
+		Properties p = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			p.loadFromXML(in);
+		} finally {
+			in.close();
+		}
+		return p;
+	}
+
+	/**
+	 * Returns the ids of all stored messages in ascending order, or an empty list when the
+	 * store directory does not exist yet.
+	 */
+	public List<String> listMessageIDs() {
+		List<String> ids = new ArrayList<String>();
+		File[] files = directory.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && name.endsWith(SUFFIX)) {
+					ids.add(name.substring(0, name.length() - SUFFIX.length()));
+				}
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Returns the entries of a loaded message whose keys start with the prefix, with the prefix
+	 * cut off; "property." gives the message properties and "part.3.property." those of part 3.
+	 */
+	public static Map<String, String> withPrefix(Properties p, String prefix) {
+		Map<String, String> values = new TreeMap<String, String>();
+		for (String key : p.stringPropertyNames()) {
+			if (key.startsWith(prefix)) {
+				values.put(key.substring(prefix.length()), p.getProperty(key));
+			}
+		}
+		return values;
 	}
 
 	private static Long millis(Date date) {
@@ -99,4 +160,8 @@
 			put(p, prefix + entry.getKey(), entry.getValue());
 		}
 	}
+
+	private File fileFor(String messageID) {
+		return new File(directory, messageID + SUFFIX);
+	}
 }
